A photo banner that has both a top and a bottom border is stretched to the full screen width. When the cell that showed it is later reused for a photo missing one of those borders, the stretch stays: only the padding follows the new item, so a photo in a multi-item banner can come out as wide as the screen. What a photo looks like should depend on its own borders, never on what the cell displayed before. Cells that were never stretched, and full-width banners themselves, must look as they do today.

The sizing in refreshCell is lopsided. When showBorderTop and showBorderBottom are both true, it sets the content's layout width to MATCH_PARENT and the widget content's layout width to the screen width in pixels. When either is false, the code goes to the else branch, which deals with padding and leaves both widths alone. That is harmless for a fresh cell, because the widths are still whatever the cell was built with. It is wrong for a cell that has already been through the first branch.

The cell reaches this method through a holder, and the cast of holder.itemView shows that one view outlives a single binding. Whether a given list really mixes full-width and ordinary photos in one pool depends on how the adapter assigns view types, which I still have to check. The method should not rely on the answer, though: a refresh that writes a property for one kind of item and never writes it back for the other is only correct by luck of ordering.

Take a cell whose content starts at WRAP_CONTENT, which is -2, with a widget content of 600 pixels, on a screen 1080 pixels wide. It is first bound to an item with both borders: the content becomes MATCH_PARENT, -1, and the widget content 1080. It is then bound to an item with only a top border. Under the present lines the padding changes to the ordinary one with the right margin, but the widths stay at -1 and 1080, so the photo fills the screen. With the change, the second binding puts back -2 and 600 before the padding is set.

The obvious cure is to write constants in the else branch, say WRAP_CONTENT for both views. I don't want that, because this class does not decide the ordinary widths. They come from the cell itself, probably from its layout or from initUI, and a guessed constant would alter cells that are fine today. The trustworthy source is the cell's own layout parameters, read just before they are overwritten. So I record the two widths at the moment of widening and write them back when an ordinary item arrives.

The next question is where to keep them. A field on the indicator does not work: the constructor takes a widget item, and the widget factory creates a new indicator for the item it is given, so the indicator that widens a cell is generally not the one that later has to restore it. The widths belong to the cell. Keeping them inside WPhotoBannerVisualCell would be natural, but that means altering another class for something only this one causes. A tag on the view is another route, but the plain tag may already be in use, and a keyed one needs a resource id declared just for this.

I therefore settle on a static map from cell to widths, shared by all indicators of this class. The map has to be weak in its keys, since a view holds its context and a static strong reference would keep a closed screen alive. WeakHashMap gives that, provided the values do not point back at the key, and a small CellWidths object with two ints does not. A view compares by identity unless it overrides equals, which I don't expect of a cell, so lookups should find exactly the cell that was widened. Binding happens on the main thread, so the map needs no synchronisation.

The subtle case is two full-width items in a row on one cell. If widening recorded the widths each time, the second binding would store -1 and 1080 as the widths to return to, and the fault would be back one step later. So widenToScreenWidth records only if the cell is not already in the map. In the example, binding full, full, ordinary still ends at -2 and 600. The widening itself is applied every time, so if the screen width differs at the second binding, for instance after a rotation, the widget content gets the current value.

Restoring removes the entry from the map, which keeps its meaning simple: a cell is in there exactly while it is widened. If the cell is later bound to a full-width item again, its widths are read afresh. If a cell has never been widened, remove returns null and restoreInitialWidths touches nothing, not even a call to setLayoutParams. That matters to me because ordinary banners are the common case while scrolling, and they should neither change in appearance nor trigger an extra layout request.

I considered recording in initCell instead, so that every cell would have its widths noted from the start. That would put every cell in the map for the sake of the few that get widened, and it would depend on initCell running only once per cell, before any widening. Reading the widths right before overwriting them needs no such assumption for a fresh cell. One thing remains to check: if initUI sets these widths itself and runs again on a reused cell, the recorded values would be older than the ones it sets. With the same settings they are probably equal.

Widening and restoring are the same operation with different numbers, so both go through applyWidths, which sets the two widths and then invalidates the cell. The present code casts each view's parameters to FrameLayout.LayoutParams only to reach width, which ViewGroup.LayoutParams already has. Writing through the base type drops the two casts, and with them the assumption about the parent and the FrameLayout import. MATCH_PARENT is the same constant on both types, so the full-width result is unchanged. The parameters are still handed back through setLayoutParams, because writing the field alone does not request a layout.

The two invalidate calls in the full-width branch become one after both widths are set. Invalidating only marks the view for redrawing, and both calls happen within the same binding, so one covers it. The padding arguments stay as they are in both branches: they are written on every binding, which is why padding never had this problem. I keep the if and else in place and give each a single call for the widths, so the two halves now visibly answer each other.

The comment at the top of the file says that other items keep their width. After this change that is true only of cells that were not widened before, so the sentence has to say that a reused cell gets its earlier widths back. None of the signatures change, and the factory goes on constructing the indicator with an item as it does now.

A test should bind one holder through a sequence, using a separate indicator for each item, because that is what would expose state kept in the wrong place. Full then ordinary must give the widths the cell had at creation; full, full, ordinary must give the same; and ordinary, full, ordinary, full must end at MATCH_PARENT and the screen width. A cell bound only to ordinary items should keep its widths throughout. Each of these should cover both ways of being ordinary, a missing top border and a missing bottom border, since either one leads to the else branch.

@@ -2,7 +2,8 @@
  * Binds a GBWidgetPhoto to a WPhotoBannerVisualCell: it loads the image, sets the title and an
  * optional subtitle, then sizes and pads the cell by the item's borders. Items with both a top and
  * a bottom border are widened to the screen width and padded with the first-item margin on both
- * sides. Other items keep their width and get the item right margin on the right. initCell and
+ * sides. Other items get the item right margin on the right, and a reused cell that was widened
+ * for an earlier item gets its former widths back. initCell and
  * refreshCell expect a cell from getViewCell and parameters from getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.projectcool.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -27,10 +27,18 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Indicator used to display a photo in banner visual template in Common Widget
  */
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
+
+    // Cells currently widened to the screen, with the widths they had before. Static because a
+    // reused cell may be refreshed by another indicator than the one that widened it. The keys are
+    // weak so that discarded cells can be collected. Used on the main thread only.
+    private static final Map<View, CellWidths> WIDENED_CELLS = new WeakHashMap<>();
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -85,22 +93,7 @@
         // Both borders: the content matches its parent and the widget content is set to the full
         // screen width in pixels, so the banner fills the screen.
         if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-            int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
-            // The casts assume these views sit in a FrameLayout; any other parent gives a
-            // ClassCastException.
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            // setLayoutParams is needed for the changed width to take effect; the reference alone
-            // is not enough.
-            cell.getContent().setLayoutParams(fl);
-            cell.invalidate();
-
-            FrameLayout.LayoutParams fl2 = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-            fl2.width = screenWidth;
-
-            cell.getWidgetContent().setLayoutParams(fl2);
-            cell.invalidate();
+            widenToScreenWidth(cell);
 
             // showBorderTop is already true in this branch, so the padding is always (first-item
             // margin, vertical, first-item margin, vertical).
@@ -110,6 +103,9 @@
                     widgetMarginCircular,
                     widgetMarginVertical);
         }else {
+            // A cell last refreshed for a full-width item still has the widths of that item.
+            restoreInitialWidths(cell);
+
             // Left padding is the first-item margin only with a top border, else 0. Example: top
             // true and bottom false gives (first-item, vertical, right margin, vertical); top
             // false gives (0, vertical, right margin, vertical).
@@ -131,4 +127,50 @@
     public GBWidgetPhoto getObjectData() {
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    private static void widenToScreenWidth(WPhotoBannerVisualCell cell) {
+        // If the cell is already widened, the widths noted the first time are the ones to restore.
+        if (!WIDENED_CELLS.containsKey(cell)) {
+            WIDENED_CELLS.put(cell, new CellWidths(
+                    cell.getContent().getLayoutParams().width,
+                    cell.getWidgetContent().getLayoutParams().width));
+        }
+
+        int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
+        applyWidths(cell, new CellWidths(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
+    }
+
+    private static void restoreInitialWidths(WPhotoBannerVisualCell cell) {
+        // Null for a cell that is not widened: its widths are left untouched.
+        CellWidths initialWidths = WIDENED_CELLS.remove(cell);
+        if (initialWidths != null) {
+            applyWidths(cell, initialWidths);
+        }
+    }
+
+    private static void applyWidths(WPhotoBannerVisualCell cell, CellWidths widths) {
+        setWidth(cell.getContent(), widths.content);
+        setWidth(cell.getWidgetContent(), widths.widgetContent);
+        cell.invalidate();
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Needed for the changed width to take effect; the reference alone is not enough.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Layout widths of the two resizable views of a cell
+     */
+    private static class CellWidths {
+        final int content;
+        final int widgetContent;
+
+        CellWidths(int content, int widgetContent) {
+            this.content = content;
+            this.widgetContent = widgetContent;
+        }
+    }
 }
